DigestViewScreen does nearly all its work in one long onCreate: it picks the toolbar title, sets up the WebView and requests the page. Each intent extra name is typed out twice, the call that sets the title is repeated for each digest type, and nearly every WebView statement spells out the same binding path. Tidy this up so that each step can be read and changed on its own and each extra name is written once. Nothing may change for the screens that open this one: same extras, titles, WebView settings, request and loading overlay.

At present onCreate carries the whole screen. After the toolbar colours it works out a title from the digest type, shows the loading overlay, and then, inside a check for the link extra, configures the WebView, builds the request headers and loads the address. These are separate jobs, but they share one body, so someone who wants to add a digest type has to read past WebView configuration, and someone who changes a WebView setting does it in the middle of intent handling.

The repetition has three sources. The strings "digest_type_extra" and "digest_extra" each occur once in a hasExtra call and once in a getStringExtra call, so a typing slip in one of them would compile and silently skip a step. The two branches of the when block both call binding.navigationTitle.setTranslatedText with -1 and differ only in the string resource. Finally, the statements that set up the WebView each begin with binding.digestView, although they all concern the same object.

For the extras I put two private constants in the companion object that the class already declares. Their values have to stay exactly as they are, because they are the agreement with whoever starts the screen. Two notification-centre screens build an Intent for DigestViewScreen::class.java, and they probably write these keys as their own literals. Making the constants public would invite those screens to use them, but that is a separate step across other files, so I keep them private here.

For the title, the only thing that really varies is the resource. A small function, digestTitleRes, maps the type to a resource id, or to null when there is no match, and onCreate makes the single setTranslatedText call when it gets an id. With "management_digest", the present code enters the second branch and passes R.string.notification_type_ext_digest_manager with -1. The new code gets that same id from digestTitleRes and passes it with the same -1. With a type such as "weekly", no branch matches today and the title is untouched; the new function returns null, and the call is skipped.

The hasExtra check around the title can go. When the type extra is missing, getStringExtra returns null, and null matches neither of the two strings, so the result is the same as skipping the block. An extra that is present but holds null already falls through the when block today, so that case does not change either.

The hasExtra check around the link is different, and I keep it. It is tempting to write the same null-safe shortcut there and return early when the link is null. But an extra that is present with a null value currently still reaches loadUrl, with an address that starts with "null?access_token=". That load is useless, yet it gives DigestPageClient a chance to receive onPageFinished, which is the only thing that hides the overlay. An early return would leave the overlay up in that case. That is a change of behaviour, and it does not belong in a tidy-up, so loadDigest accepts a nullable String and formats it as before.

The WebView work splits naturally in two. configureDigestView wraps its statements in a with block on binding.digestView, and the existing with block for the settings nests inside it, so the setting assignments resolve to the same WebSettings object as before. The SuppressLint annotation for SetJavaScriptEnabled moves along with javaScriptEnabled, since that is the line it covers. This also narrows the suppression to the function that needs it instead of the whole of onCreate. I considered passing the WebView in as a parameter, but binding is already a property of the activity, so a parameter would add nothing.

Order matters in one place: the WebViewClient must be installed before loadUrl, so that the first finish callback reaches it. onCreate therefore calls configureDigestView first and loadDigest second, both inside the link check, which means a launch without a link still leaves the WebView unconfigured. Inside loadDigest the headers are still filled through addDeviceTokenHeader before the address is built. That helper needs a created activity, and it gets one, because loadDigest only runs from onCreate after super.onCreate.

The address itself stays the same. For a link of "digest/5" and an access token of "abc", the present code loads "digest/5?access_token=abc", and the new function builds the same string from the same template. I leave the plain "?" and the comment that explains it alone, since the server may depend on that form.

Tests for this should pin down what a caller can observe. Launching with each of the two known types should set the matching title, while an unknown type and a missing type should leave it alone. Launching with a link should load the expected address with the device header, and launching without one should load nothing and keep the overlay visible. A present but null link deserves its own case, because it is the one that a later simplification would most easily break.

@@ -24,7 +24,12 @@
 
 class DigestViewScreen : BaseToolbarActivity() {
 
-    companion object
+    companion object {
+
+        // The screens that open this one put their values under these names.
+        private const val EXTRA_DIGEST_TYPE = "digest_type_extra"
+        private const val EXTRA_DIGEST_LINK = "digest_extra"
+    }
 
     /**
      * Keeps the activity's binding so that the overlay shown in onCreate can be hidden once the
@@ -40,6 +45,13 @@
 
     private lateinit var binding: DigestScreenBinding
 
+    // Returns null for a missing type, or one other than these two.
+    private fun digestTitleRes(digestType: String?): Int? = when (digestType) {
+        "activity_digest" -> R.string.notification_type_ext_digest_user
+        "management_digest" -> R.string.notification_type_ext_digest_manager
+        else -> null
+    }
+
     // Sends the device's ANDROID_ID as a request header.
     @SuppressLint("HardwareIds")
     private fun HashMap<String, String>.addDeviceTokenHeader() {
@@ -49,7 +61,6 @@
         this["Evrinex-Data-Client-Device-Token"] = deviceToken
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         binding = DigestScreenBinding.inflate(layoutInflater)
@@ -57,21 +68,24 @@
         setupToolbar(binding.toolbar, false)
         binding.toolbar.setBackgroundColor(Color.WHITE)
         binding.navigationTitle.setTextColor(ContextCompat.getColor(this, R.color.primary_text_color))
-        // A missing extra, or a type other than these two, leaves the title as it is.
-        if (intent.hasExtra("digest_type_extra")) {
-            val digestType = intent.getStringExtra("digest_type_extra")
-            when (digestType) {
-                "activity_digest" -> binding.navigationTitle.setTranslatedText(R.string.notification_type_ext_digest_user, -1)
-                "management_digest" -> binding.navigationTitle.setTranslatedText(R.string.notification_type_ext_digest_manager, -1)
-            }
+        // A missing extra, or an unknown type, leaves the title as it is.
+        digestTitleRes(intent.getStringExtra(EXTRA_DIGEST_TYPE))?.let { titleRes ->
+            binding.navigationTitle.setTranslatedText(titleRes, -1)
         }
         // Shown before anything loads; only DigestPageClient.onPageFinished hides it again.
         binding.loadingScreen.visibility = View.VISIBLE
-        if (intent.hasExtra("digest_extra")) {
-            val digestLink = intent.getStringExtra("digest_extra")
+        if (intent.hasExtra(EXTRA_DIGEST_LINK)) {
+            configureDigestView()
+            loadDigest(intent.getStringExtra(EXTRA_DIGEST_LINK))
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureDigestView() {
+        with(binding.digestView) {
             // The cache is turned off, so each opening fetches the digest fresh; media may also
             // autoplay without a tap.
-            with(binding.digestView.settings) {
+            with(settings) {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true
@@ -81,15 +95,19 @@
                 defaultFontSize = 14
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             }
-            binding.digestView.setBackgroundColor(Color.TRANSPARENT)
-            binding.digestView.webChromeClient = WebChromeClient()
+            setBackgroundColor(Color.TRANSPARENT)
+            webChromeClient = WebChromeClient()
             // Set before loadUrl, so the first page's finish callback already reaches this client.
-            binding.digestView.webViewClient = DigestPageClient(binding)
-            val requestHeaders = HashMap<String, String>()
-            requestHeaders.addDeviceTokenHeader()
-            // The token is added with a plain "?", so a link such as "digest/5" becomes
-            // "digest/5?access_token=abc".
-            binding.digestView.loadUrl("$digestLink?access_token=${userManager?.currentUser?.accessToken}", requestHeaders)
+            webViewClient = DigestPageClient(binding)
         }
     }
+
+    // Call configureDigestView first, so that the overlay is hidden when this load ends.
+    private fun loadDigest(digestLink: String?) {
+        val requestHeaders = HashMap<String, String>()
+        requestHeaders.addDeviceTokenHeader()
+        // The token is added with a plain "?", so a link such as "digest/5" becomes
+        // "digest/5?access_token=abc".
+        binding.digestView.loadUrl("$digestLink?access_token=${userManager?.currentUser?.accessToken}", requestHeaders)
+    }
 }
